The request that adds a Lapu number and the request that loads the Lapu rows each spell out the same user, app version and network parameters. A version bump or a new parameter has to be repeated in both, and missing one makes the two requests disagree. Keep that shared set in one place, with both requests still sending exactly what they send today.

Both requests on this screen fill a HashMap by hand before calling getResponse. Each of them puts the same eight entries: userid, token, roleid, appversion, appversioncode, network1, network2 and networktype. Six of these come from the session under the same key, appversion is the literal "1.0.6", and appversioncode is AppUtils.appVersionCode. The only thing tying the two blocks together is a comment in the add request saying that loadLapuDetails sends the same set. That is a promise a reader has to keep by hand, and the version literal is the entry most likely to break it, since it has to be changed twice.

I want one private method that takes the map and puts those eight entries, called by both requests at the point where the entries are put now. Passing the map in suits the code better than returning a finished one, because each request already owns a map with entries of its own, such as margin and day_limit when adding. I also considered building the whole map, including eDevice and admin_id, from a request type. That would reshape the start of both methods for little more gain, so those two entries stay beside the type that each request sets. The eight entries are the part that describes the user and the app, and they make a clear unit.

Take a session where userid is "42" and network1 is "A". Today the load request puts userid "42", appversion "1.0.6" and network1 "A" through its own lines, and the add request puts the same values through a second copy. With the shared method both maps receive those same values under the same keys. If the version later becomes "1.0.7", the present code needs two changes, and forgetting one leaves the add and load requests reporting different versions; afterwards a single change covers both.

Edge cases do not move. A session value that is null goes into the HashMap as null now and still does, because the method puts whatever getString returns without checking it. The values are read at the moment each request is built, not stored beforehand, so a changed token is picked up exactly as before. None of the eight keys matches eDevice, admin_id, margin or day_limit, and the call sits where the old lines sat, so nothing is overwritten that was not overwritten before. The comment about the matching set has to go along with the lines it describes; its content belongs on the shared method.

The method can be private, since other code opens this activity through an Intent that names its class and has no need of it. A test should capture the map handed to getResponse for both requests and check that the eight entries are present and equal in the two, and that the add request still carries its own margin and day_limit. That pins down the parameters the server receives, which is the behaviour that must not change here.

@@ -343,7 +343,68 @@
         hashMap.put("margin", marginEdit.getText().toString());
         hashMap.put("day_limit",dayLimitEdit.getText().toString());
 
-        // Session values identify the user to the server; the same set is sent by loadLapuDetails.
+        putCommonParams(hashMap);
+
+        ApiService apiService = RestClient.getClient().create(ApiService.class);
+        // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
+        // which lets it touch views directly.
+        apiService.getResponse(hashMap).enqueue(new Callback<Object>() {
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+
+                // The progress dialog is dismissed on failure too, otherwise it would stay on
+                // screen.
+                ProgressDialogHelper.getInstance().dismiss();
+                Toast.makeText(LapActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+
+
+            }
+
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> result) {
+
+                try {
+                    message = new String();
+                    ProgressDialogHelper.getInstance().dismiss();
+
+                    // The parsed body is turned back into JSON text so the AppUtils helpers can
+                    // read fields from it by key.
+                    response = RestClient.getGson().toJson(result.body());
+
+                    Log.d("stocktransfer", response + "");
+
+
+                    if (AppUtils.getJsonValue("Action", response).equals("1")) {
+                        message = AppUtils.getJsonValue("message", response);
+                        popupWindow.dismiss();
+                        showSuccessDialog();
+
+
+                    } else {
+                        message = AppUtils.getJsonValue("message", response);
+
+                        showErrorDialog();
+                    }
+                } catch (Exception e) {
+                    // Any parse error is only logged; the progress dialog has already been
+                    // dismissed, and the popup stays open.
+                    e.printStackTrace();
+                }
+
+
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Puts the session values that identify the user to the server, together with the app version,
+     * into a request. addLapuNumber and loadLapuDetails both send this set.
+     */
+    private void putCommonParams(HashMap<String, String> hashMap) {
+
         hashMap.put("userid", session.getString("userid"));
         hashMap.put("token", session.getString("token"));
         hashMap.put("roleid", session.getString("roleid"));
@@ -352,59 +413,6 @@
         hashMap.put("network1", session.getString("network1"));
         hashMap.put("network2", session.getString("network2"));
         hashMap.put("networktype", session.getString("networktype"));
-
-        ApiService apiService = RestClient.getClient().create(ApiService.class);
-        // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
-        // which lets it touch views directly.
-        apiService.getResponse(hashMap).enqueue(new Callback<Object>() {
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-
-                // The progress dialog is dismissed on failure too, otherwise it would stay on
-                // screen.
-                ProgressDialogHelper.getInstance().dismiss();
-                Toast.makeText(LapActivity.this, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-
-
-            }
-
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> result) {
-
-                try {
-                    message = new String();
-                    ProgressDialogHelper.getInstance().dismiss();
-
-                    // The parsed body is turned back into JSON text so the AppUtils helpers can
-                    // read fields from it by key.
-                    response = RestClient.getGson().toJson(result.body());
-
-                    Log.d("stocktransfer", response + "");
-
-
-                    if (AppUtils.getJsonValue("Action", response).equals("1")) {
-                        message = AppUtils.getJsonValue("message", response);
-                        popupWindow.dismiss();
-                        showSuccessDialog();
-
-
-                    } else {
-                        message = AppUtils.getJsonValue("message", response);
-
-                        showErrorDialog();
-                    }
-                } catch (Exception e) {
-                    // Any parse error is only logged; the progress dialog has already been
-                    // dismissed, and the popup stays open.
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        });
-
-
     }
 
     /**
@@ -422,14 +430,7 @@
         hashMap.put("eDevice", "ANDROID");
         hashMap.put("admin_id", "10001");
 
-        hashMap.put("userid", session.getString("userid"));
-        hashMap.put("token", session.getString("token"));
-        hashMap.put("roleid", session.getString("roleid"));
-        hashMap.put("appversion", "1.0.6");
-        hashMap.put("appversioncode", AppUtils.appVersionCode);
-        hashMap.put("network1", session.getString("network1"));
-        hashMap.put("network2", session.getString("network2"));
-        hashMap.put("networktype", session.getString("networktype"));
+        putCommonParams(hashMap);
 
         ApiService apiService = RestClient.getClient().create(ApiService.class);
         apiService.getResponse(hashMap).enqueue(new Callback<Object>() {
